The income proof chooser keeps its two option containers and their two labels in fragment fields. They are filled while the view is created and never released, so a fragment that outlives its view keeps the destroyed layout in memory. The fields also force an initialisation order that has to be explained in comments. Rework the screen so that it holds no view references of its own and sets up both options in the same way, with one year value shared by both labels. Label texts, the actions sent on a tap and `newInstance()` must stay as they are.

The chooser has two options, ITR and Form 16, and each consists of a clickable container and a text label. At present all four views live in `lateinit` properties. `onCreateView` inflates the layout, assigns the four properties and returns the root. `onViewCreated` then reads the properties to set the texts and the click listeners. Nothing in those lines needs the views after the listeners are attached, so the properties exist only to carry references from one callback to the next.

That carrying has two costs. The first is lifetime: a fragment instance can outlive its view, for example when a replaced fragment sits on the back stack. `onDestroyView` only calls its super method, so the four properties still point into the old layout, and through their parents they keep the whole hierarchy reachable until the fragment is destroyed or creates a new view. The second is ordering: a `lateinit` property throws if it is read before it is assigned, which is why both the header and a comment in `onCreateView` warn about the sequence.

The framework already passes the root to `onViewCreated`, so the lookups can move there and use that parameter. `onCreateView` then does nothing but inflate and return, and no property is left to read too early. The views become temporaries, and the listeners are owned by the views themselves. The fragment therefore adds no reference of its own that survives the view. Whether `MTPageItemFragment` keeps the root itself still has to be checked, but that would be a separate matter.

The obvious alternative is to keep the properties, make them nullable and clear them in the existing `onDestroyView` override. That fixes the retention, but it needs four assignments that must be kept in step with the lookups, and it puts a null check or an assertion at every use. It also leaves the ordering rule in place. Since no code needs the views beyond the setup, dropping the properties is both shorter and harder to break later.

Once the lookups sit beside their uses, the two options are visibly the same three steps with different ids: find the label and set its text, find the container, attach a listener. I put these steps into a small private helper, `bindOption`, which takes the root, the two ids, the finished label and a lambda for the tap. I considered a list of option descriptors holding the action constant, but that would mean declaring a type for the action that this class otherwise never has to state. With a lambda, each call to `doAction` stays exactly as it is written today, including its two null arguments and the safe call on `getActionable()`.

The year deserves a single read. Today `DateUtils.getLastItrYear` is called once per label. Suppose the first call returns 2022 and the second returns 2023 because the date moves over a boundary between them: the ITR label gets 2022 and the Form 16 label gets 2023. With the value held in one local, both labels get 2022. In the ordinary case, where both calls would return 2023, each label is formatted from 2023 before and after, using the same string resource as now.

Taps behave as they do today. Tapping the container `form_16_chooser_view` currently sends `ACTION_OPEN_FORM_16_UPLOAD_VIEW` with two nulls, and under the new code the lambda given to `bindOption` sends the same call. `getActionable()` is still evaluated at the moment of the tap and not during setup, so a host that becomes available later is still found, and a null result still means that the tap does nothing.

A few things have to change along with this. The header comment describes the old lookup order and would become false, so it should state the new rule instead. The containers are now needed only as plain `View` objects, because setting a click listener requires nothing from `LinearLayout`, so that import goes. Callers are unaffected: `DocUploadPageFragment` passes the result of `newInstance()` to `setItemFragment`, and that factory keeps its signature.

A test should pin down the pairing, since the most likely slip in a helper with two integer ids is to swap them or to cross the options. It should check that each label shows its own string resource with the expected year, and that a click on each container delivers the matching action to the host. A second case should destroy the view, create it again on the same fragment instance, and confirm that the labels and clicks work on the new hierarchy. A third should click with no actionable host and expect no exception.

@@ -2,8 +2,8 @@
  * Shows the choice between uploading an ITR and a Form 16, labelling both options with the year
  * from DateUtils.getLastItrYear. A tap opens nothing itself: it sends ACTION_OPEN_ITR_UPLOAD_VIEW
  * or ACTION_OPEN_FORM_16_UPLOAD_VIEW to the Actionable host. DocUploadPageFragment handles these
- * by swapping in the matching upload fragment. Views are looked up in onCreateView and used in
- * onViewCreated, so that order must hold.
+ * by swapping in the matching upload fragment. Views are looked up in onViewCreated and are not
+ * kept in fields, so this class holds no reference to a view hierarchy that has been destroyed.
  */
 package com.zalridex.belleria.app.features.docupload.fragment
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.zalridex.common.framework.model.DomainModel
 import com.zalridex.belleria.app.R
@@ -19,11 +18,6 @@
 import com.zalridex.belleria.app.view.fragment.MTPageItemFragment
 
 class DocUploadChooserFragment : MTPageItemFragment<DomainModel>() {
-
-    private lateinit var itrChooserView: LinearLayout
-    private lateinit var form16ChooserView: LinearLayout
-    private lateinit var txtUploadItr: TextView
-    private lateinit var txtUploadForm16: TextView
 
     companion object {
         @JvmStatic
@@ -46,28 +40,32 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
-        val view = inflater.inflate(R.layout.fragment_choose_income_proof, container, false)
-        // These lateinit fields are read in onViewCreated; any access before onCreateView runs
-        // throws.
-        itrChooserView = view.findViewById(R.id.itr_chooser_view)
-        form16ChooserView = view.findViewById(R.id.form_16_chooser_view)
-        txtUploadItr = view.findViewById(R.id.txt_upload_itr)
-        txtUploadForm16 = view.findViewById(R.id.txt_upload_form_16)
-        return view
+        return inflater.inflate(R.layout.fragment_choose_income_proof, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both labels take the same year argument, each inserted into its own string resource.
-        txtUploadItr.text = getString(R.string.upload_itr_btn, DateUtils.getLastItrYear(requireContext()))
-        txtUploadForm16.text = getString(R.string.upload_form_16_btn, DateUtils.getLastItrYear(requireContext()))
+        val lastItrYear = DateUtils.getLastItrYear(requireContext())
         // If getActionable() returns null, the tap is ignored.
-        itrChooserView.setOnClickListener {
+        bindOption(
+            view, R.id.itr_chooser_view, R.id.txt_upload_itr,
+            getString(R.string.upload_itr_btn, lastItrYear)
+        ) {
             getActionable()?.doAction(DocUploadPageFragment.ACTION_OPEN_ITR_UPLOAD_VIEW, null, null)
         }
-        form16ChooserView.setOnClickListener {
+        bindOption(
+            view, R.id.form_16_chooser_view, R.id.txt_upload_form_16,
+            getString(R.string.upload_form_16_btn, lastItrYear)
+        ) {
             getActionable()?.doAction(DocUploadPageFragment.ACTION_OPEN_FORM_16_UPLOAD_VIEW, null, null)
         }
+    }
+
+    // Sets the label of one option and calls onChosen each time its container is tapped.
+    private fun bindOption(root: View, containerId: Int, labelId: Int, label: String, onChosen: () -> Unit) {
+        root.findViewById<TextView>(labelId).text = label
+        root.findViewById<View>(containerId).setOnClickListener { onChosen() }
     }
 
     override fun onDestroyView() {
